Leaving the siren settings screen with back silently throws away a siren name that was typed but not saved. Ask for confirmation before discarding it, and stay on the screen if the user declines. After a successful rename, the saved name must count as the current one, both for back and for the next save.

Today onBackPressed runs the default back handling at once, starts SideMenuActivity and calls finishAffinity. It never looks at sirenNameInput, so a half-finished rename disappears without a word. The value to compare against already exists: sirenName holds the name from the intent, and onSaveClick uses it to decide whether a rename is needed. However, the success branch in updateName only logs the event, shows a snackbar and dismisses the dialog. It leaves sirenName at the old name, so a bare comparison on back would also warn about a name that has just been saved.

I therefore assign the name just sent to sirenName on success, and let onBackPressed compare the trimmed input with it. When they match, the screen closes exactly as before. When they differ, PoolUtils.showConfirmDialog asks first, and only a confirmed answer leaves. The existing exit steps move unchanged into a private function, because both paths need them. I prefer asking to saving automatically on back, since a rename is a request that can fail and the user has not asked for it. The question is a literal string, like the success snackbar text, which keeps the work within this class.

With sirenName "Porch" and "Garage" typed but unsaved, back currently goes straight to the side menu; now the dialog appears, and declining keeps "Garage" in the field. With "Porch " typed, the trimmed text equals "Porch", so there is no question. I trim sirenName in this comparison as well, so that a name that arrives with surrounding spaces does not trigger the dialog when nothing was typed. A cleared field does count as an unsaved change.

Updating sirenName also affects saving: after renaming "Porch" to "Garage", typing "Porch" again now counts as a rename, whereas before it matched the stale value and was ignored. If the activity is recreated after a rename, sirenName probably starts from the intent's older name again, so an extra question is possible there. Tests should pin down back with an untouched name, back with a changed name under both answers, and back after a successful rename.

@@ -23,8 +23,9 @@
 class SirenSettingActivity : BaseActivity() {
     lateinit var sirenViewModel: SirenViewModel
     /**
-     * Name received from the intent; onSaveClick compares the edited text with it to decide
-     * whether a rename is needed.
+     * Current name of the siren: received from the intent, then replaced by each successful
+     * rename. onSaveClick compares the edited text with it to decide whether a rename is needed,
+     * onBackPressed to decide whether an unsaved name would be lost.
      */
     private var sirenName = ""
     private var logTag = "SirenSettingActivity"
@@ -226,6 +227,7 @@
                         "User updated name for camera.",
                         this
                     )
+                    sirenName = name
                     showSnackbar("Setting has been update successfully", true)
                     dismissDialog()
                 }
@@ -260,9 +262,23 @@
     }
 
     override fun onBackPressed() {
+        // A name that was typed but not saved is discarded only after the user confirms.
+        val typedName = sirenBinding.sirenNameInput.text.toString().trim()
+        if (typedName == sirenName.trim()) {
+            leaveScreen()
+            return
+        }
+        PoolUtils.showConfirmDialog("Discard the unsaved siren name?", this) { isConfirmed ->
+            if (isConfirmed) {
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // After the default back handling, SideMenuActivity is started and the task is cleared, so
-        // back always lands on the side menu.
+        // leaving with back always lands on the side menu.
         startActivity(Intent(this, SideMenuActivity::class.java))
         finishAffinity()
     }
